Several customer tests keep passing when the app acts on the wrong person, because no one else is there to be confused with. The picker, removal and balance tests each save a single person. The type filter test uses its sellers-only entry while the search has already hidden the buyer, so nothing shows that buyers are filtered out. Make these four tests fail when the picker returns someone else, when removal takes more than the chosen person, when receipts count toward the wrong balance, or when buyers pass the sellers filter. Keep every existing check.

The weakness is in the data these tests set up more than in what they assert. A check that names the right person means little when that person is the only candidate. Four of the tests have this problem in slightly different forms, and in each the cure is to have someone present who would expose the mistake.

The type filter test is the least obvious case. It saves a buyer on 0911, a seller on 0935 and a marketer on 0936, then types ۰۹۳ into the search, which hides the buyer. Only after that does it open the type menu and pick sellers only. From there it waits for the marketer to leave and asserts that the seller is still shown. The buyer is already gone for a different reason, so a sellers filter that wrongly lets buyers through gives the same screen and the test passes.

Clearing the search before opening the menu would expose the buyer, but it would also lose what the test covers today, namely the type filter applied on top of an active search. I prefer to keep that sequence as it is and clear the search afterwards, with the menu still on sellers. The buyer on 0911 then has only the type filter keeping them out of the list.

That leaves a timing trap. After the clearing, the expected result is that the buyer and the marketer are still missing, and that is also true of the old list before it reloads. An absence check alone could therefore pass too early. I need something that appears, so I add a second seller on 0912. The search hides them along with the buyer, which the wait after the typing now requires for both, and they come back only once the cleared search takes effect. Waiting for that seller and then asserting that the buyer and marketer are absent makes the check meaningful. With a filter that leaks buyers, the present test ends on the 0935 seller alone and passes, while the new one sees the 0911 buyer return beside the two sellers and fails.

The picker test saves one person and opens a new note. Its name promises that the chosen person is handed back, yet a picker that always returns the first row, or the last, satisfies it with one row in the table. I save one person before the chosen one and one after. Whichever way the picker orders its list by insertion, the chosen person is then at neither end. The later steps probably select by name and look for that name on the note, so they should need no change, and a wrong hand-back would leave the expected name missing.

The removal test saves one person, confirms the dialog and waits until the table is empty. A delete without a condition on the id passes that just as well as a correct one. With a second person saved first, the wait becomes a row count below two, and the test then asserts that exactly one row remains and that it carries the other person's name. If the delete clears the table, the present wait is satisfied, whereas the new call to single() throws on an empty list. If the wrong row goes, the name comparison fails. Saving the other person first also means a detail screen that loads the first row shows the wrong phone, so the existing wait for 09121111111 gains some force as well.

The balance test has an opening balance of -1000 and one receipt of 400 tied to the person through createBy, and it expects بد 600. Suppose the list adds every receipt to everyone. With one person the sum is still -600 and the test passes. I want a second person with an opening balance of -900 and a receipt of 200, so the screen must show بد 600 and بد 700 together. Under the same fault the two balances become -400 and -300, and neither expected text appears. If the two receipts are swapped between the people, the balances become -800 and -500, which also misses both.

I considered giving the second person only an opening balance. That would catch a receipt counted for everyone, but it would say less about each receipt going to its own owner. It also depends on how a person without documents is totalled, which is a separate question. Since both people need the same two writes, I run them in one loop over name, opening balance and amount paid, so the Receive arguments stay written once. The refresh click stays, because the receipts are still inserted behind the list's back, and the final wait asks for both texts in one condition.

Some neighbouring comments need care. The filter test says that only 0911 lacks the 093 prefix and that the search hides only the first person; with the second seller on 0912 both statements become false, so that comment has to describe the first and the last person. The balance comments speak of a single receipt and need to cover two people.

The remaining risk is layout. The list is probably lazy, so a row below the visible area would not be found by text. The filter test has four people at its start, and its first wait still names three of them; four rows should fit on an 800dp screen, but that is worth checking when the test runs. At the end of that test only two sellers remain, and the picker needs just three rows. No helper changes, and every Compose and database call the tests make is already used in this class.

@@ -186,15 +186,16 @@
 
     @Test
     fun listIsSearchedAndFilteredByType() {
-        // Each person gets one type and a phone. Only 0911 lacks the 093 prefix, so the search
-        // below should hide only the first person.
+        // Each person gets one type and a phone. 0911 and 0912 lack the 093 prefix, so the search
+        // below should hide the first and the last person.
         addCustomer("علی", "0911", "خریدار")
         addCustomer("بهرام", "0935", "فروشنده")
         addCustomer("مریم", "0936", "بازاریاب")
+        addCustomer("کاوه", "0912", "فروشنده")
         open("AllCustomer")
         until { shown("علی") && shown("بهرام") && shown("مریم") }
         compose.onNode(hasSetTextAction()).performTextInput("۰۹۳") // Persian digits find the numbers
-        until { !shown("علی") }
+        until { !shown("علی") && !shown("کاوه") }
         assertTrue(shown("بهرام") && shown("مریم"))
         // the type menu beside the search: sellers only
         click("همه")
@@ -207,11 +208,22 @@
         // stays.
         until { !shown("مریم") }
         assertTrue(shown("بهرام"))
+        // The search had already hidden the buyer, so it is cleared with the menu still on
+        // sellers. The second seller coming back shows that the cleared search has taken effect,
+        // and only the type filter is then left to keep the buyer and the marketer out.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        settle()
+        until { shown("کاوه") }
+        assertTrue(shown("بهرام") && !shown("علی") && !shown("مریم"))
     }
 
     @Test
     fun pickerHandsTheChosenPersonBackToTheNote() { // CustomerSelector?mode&type
+        // One person is saved before the chosen one and one after, so a picker that hands back
+        // the first or the last of its list is caught.
+        addCustomer("سارا", "0935")
         addCustomer("رضا", "0912")
+        addCustomer("مریم", "0936")
         open("AddNote")
         // The contact image on the note opens the picker. The test waits for its title and the
         // saved person to appear.
@@ -226,6 +238,8 @@
 
     @Test
     fun detailHubShowsThePersonOpensTheNotesAndRemovesThem() {
+        // Someone else is saved first, who must outlive the removal below.
+        addCustomer("سارا", "09122222222")
         addCustomer("رضا", "09121111111")
         val id = idOf("رضا")
         // The detail route takes the customer id as its customer argument.
@@ -239,7 +253,9 @@
         // because the screen's own button carries the same text, and the row is then gone.
         click("حذف")
         compose.onNode(hasText("حذف") and hasAnyAncestor(isDialog())).performClick()
-        until { customers().isEmpty() }
+        until { customers().size < 2 }
+        // Only the chosen person is removed.
+        assertEquals("سارا", customers().single()[0])
     }
 
     @Test
@@ -488,21 +504,25 @@
     @Test
     fun balanceIsTheOpeningBalanceWithTheDocuments() {
         addCustomer("رضا", "0912")
-        val id = idOf("رضا")
+        addCustomer("سارا", "0935")
         runBlocking {
-            // An opening balance of -1000 and a receipt of 400 tied to the person through createBy
-            // give 600, expected on screen as "بد 600".
-            db.customerDao().updateCustomer(db.customerDao().getCustomerById(id.toLong()).copy(frst_cash = "-1000"))
-            // a received payment of 400 from them
-            db.reciveDbDAO().insertReceive(Receive(type = 1, invoiceId = -1, status = 0, isRecive = 1, chequeNumber = "",
-                date = "2026-01-01", time = "", checkDate = "", checkTime = "", price = "400", cardId = 0, catId = 0,
-                createBy = id))
+            // Each person gets an opening balance and one receipt tied to them through createBy:
+            // -1000 with 400 gives "بد 600" on screen, and -900 with 200 gives "بد 700". A receipt
+            // counted for the wrong person, or for both, gives neither.
+            listOf(Triple("رضا", "-1000", "400"), Triple("سارا", "-900", "200")).forEach { (name, opening, paid) ->
+                val id = idOf(name)
+                db.customerDao().updateCustomer(db.customerDao().getCustomerById(id.toLong()).copy(frst_cash = opening))
+                // a received payment from them
+                db.reciveDbDAO().insertReceive(Receive(type = 1, invoiceId = -1, status = 0, isRecive = 1, chequeNumber = "",
+                    date = "2026-01-01", time = "", checkDate = "", checkTime = "", price = paid, cardId = 0, catId = 0,
+                    createBy = id))
+            }
         }
         open("AllCustomer")
-        until { shown("رضا") }
-        // The list's refresh button makes it count the receipt inserted behind its back.
+        until { shown("رضا") && shown("سارا") }
+        // The list's refresh button makes it count the receipts inserted behind its back.
         compose.onNodeWithContentDescription("بروزرسانی").performClick()
-        until { shown("بد 600") }
+        until { shown("بد 600") && shown("بد 700") }
     }
 
     @Test
